An event always reports a row key of 0, even when its row in the events table has a real key. Code that reads events back, or has just inserted one, cannot keep the key with the event, and two rows with the same content cannot be told apart. Let an event carry its row key, both when it is created and once the key becomes known later. It should be possible to ask whether an event has a row and whether two events are the same row. Printed events should show the key when there is one. Events created as today must behave and print exactly as now.

The class has an id field and a getId accessor, but nothing ever gives the field a value. The comment on the field says so itself: no constructor sets it, so it stays 0. The one constructor takes nine arguments, from userId to ts, and the key is not among them. The accessor therefore looks informative and always answers the same thing, whatever row the event belongs to.

That is fine on the way into the table. The insert path binds getId as its tenth value, and the field comment explains that a 0 there becomes a newly assigned key. It is the other direction that fails. Code that has a key in hand, because it has just inserted an event or is walking over rows, has nowhere to put it and has to hold it in a separate variable or a parallel list.

The gap matters more because of how equality is defined. The header comment states that equals and hashCode leave id out, so two rows with identical content compare equal. This is a reasonable definition of content equality, but today nothing complements it. If the same event is logged twice within one millisecond, the two objects are equal, both report 0, and no question put to them can tell which row is which.

I want the key to be something an event can carry from creation, so a second constructor with a tenth argument, the id, is the natural base. The existing nine-argument constructor stays and delegates to it with 0. That keeps the null checks and field assignments in one body, and every caller that builds an event today still compiles and still gets an event without a key. The checks fire with the same parameter names, since those names are passed as literals.

Creation is not the only moment when the key turns up. After an insert, the event object already exists and the key arrives afterwards. I considered a plain setter, since the fields are not final, but the class offers only getters in the parts I am working on, and changing an event that another thread may be holding would be a new kind of behaviour. A withId method that returns a new event with the same content and the given key fits better, and leaves the receiver as it was.

With a key available, callers need to know whether it means anything. Testing getId against 0 at every call site would spread a convention that belongs here, so I add isStored, which is true when the id differs from 0. The value 0 gets a private constant, NO_ID, used by both the short constructor and the test. I deliberately compare for inequality and not for greater than zero, because SQLite permits negative row keys and only 0 has the special meaning on insert.

For identity I add isSameRow. It returns true only when the other event is not null, this event is stored, and the two ids match. The stored check is essential: without it, any two fresh events would both hold 0 and would be declared the same row. Checking one side is enough, because if this id is not 0 and the other is equal to it, the other is not 0 either.

The tempting alternative is to include id in equals and hashCode. I reject it. The header documents content equality as the rule, and code that compares a freshly built event with one read back would silently start getting false. Keeping the two questions separate also has a practical benefit: an event and its withId copy have the same hash code, so swapping one for the other in a hash-based collection causes no surprises.

Take an event with platform 1, event "open" and ts 1700000000000, whose row has key 42. Under the present lines there is no way to pass 42, getId gives 0, and the printed form ends in ts=1700000000000 and a closing bracket. Under the new lines, calling withId(42) gives an event where getId returns 42, isStored is true and the text ends in ts=1700000000000, id=42 and the bracket. The event it was called on still reports 0 and prints as before.

Now take two rows with that same content and keys 42 and 43. They remain equal under equals, as the header promises, while isSameRow between them is false. Comparing 42 with another object carrying 42 gives true, even if the content differs, because the question is about the row and not about what it holds. Two events built through the nine-argument constructor give false, and so does a fresh event compared with itself, since neither has a row.

The printed form deserves some care. Always adding the id would change the text of every event created today, with a meaningless id=0 at the end. Adding it only when isStored is true leaves those texts untouched and still makes two otherwise identical rows distinguishable in a log. The header comment currently claims that toString leaves id out, and that no longer holds, so it has to be reworded, as does the field comment about no constructor setting the key.

One consequence needs stating for callers. Since the insert binds getId, inserting an event that carries a key asks for that very key rather than a new one. What happens when the row already exists depends on the conflict rule of the insert statement, which still has to be checked before anybody relies on it. A caller who wants a second row can use withId(0) first, which yields the same content without a key. I put both facts in the comments. The table itself needs no new column, because the key is already stored in _id.

A test should pin down that the nine-argument constructor still gives id 0, isStored false and the old text. It should check that withId keeps all nine content values, including null userId, imId and sessionId, and leaves the receiver alone. For isSameRow it should cover equal keys, different keys, two zero keys and null. A negative key such as -5 should count as stored, and a null version should be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds one logged event in the shape EventDaoImpl writes to the events table. The constructor
- * rejects a null version, deviceId, deviceModel or event through Kotlin's null checks. userId,
- * imId and sessionId may be null. equals, hashCode and toString cover every field except id, so
- * two rows with the same content but different keys compare equal.
+ * Holds one logged event in the shape EventDaoImpl writes to the events table. Both constructors
+ * reject a null version, deviceId, deviceModel or event through Kotlin's null checks. userId,
+ * imId and sessionId may be null. An event can carry the key of its row in id. equals and
+ * hashCode cover every field except id, so two rows with the same content but different keys
+ * compare equal; isSameRow compares the keys instead. toString shows id only when the event has
+ * a row.
  */
 package com.raldavo.prinevel.db;
 
@@ -21,12 +23,29 @@
     private String event;
     private long ts;
     /**
-     * Row key stored in _id. No constructor sets it, so it stays 0, which the insert statement
-     * turns into a newly assigned key.
+     * Value of id for an event that has no row yet. The insert statement turns it into a newly
+     * assigned key.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * Row key stored in _id, or NO_ID. Inserting an event that carries a key asks for that same
+     * key again, not for a new one.
      */
     private long id;
 
+    /**
+     * Creates an event that has no row yet.
+     */
     public Event(Integer userId, String version, int platform, String deviceId, String deviceModel, String imId, String sessionId, String event, long ts) {
+        this(userId, version, platform, deviceId, deviceModel, imId, sessionId, event, ts, NO_ID);
+    }
+
+    /**
+     * Creates an event that carries the key of its row.
+     *
+     * @param id the row key from _id, or 0 if the event has no row yet
+     */
+    public Event(Integer userId, String version, int platform, String deviceId, String deviceModel, String imId, String sessionId, String event, long ts, long id) {
         // Fails fast on null and names the offending parameter. hashCode relies on this when it
         // dereferences these four fields without a null check.
         Intrinsics.checkNotNullParameter(version, "version");
@@ -42,6 +61,7 @@
         this.sessionId = sessionId;
         this.event = event;
         this.ts = ts;
+        this.id = id;
     }
 
 
@@ -57,8 +77,39 @@
         return this.event;
     }
 
+    /**
+     * Returns the row key, or 0 if the event has no row yet.
+     */
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this event carries a row key. Negative keys are valid in SQLite, so only 0
+     * counts as having none.
+     */
+    public final boolean isStored() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns an event with the same content and the given row key. This event is not changed.
+     * Use it once an insert has assigned the key, or with 0 to get an event that can be inserted
+     * as a new row.
+     */
+    public final Event withId(long id) {
+        return new Event(this.userId, this.version, this.platform, this.deviceId, this.deviceModel, this.imId, this.sessionId, this.event, this.ts, id);
+    }
+
+    /**
+     * Tells whether both events stand for the same row, whatever their content. An event without
+     * a row key is never the same row as another, not even as itself.
+     *
+     * @param other the event to compare with, may be null
+     */
+    public final boolean isSameRow(Event other) {
+        // Without the isStored check, any two new events would match on 0.
+        return other != null && isStored() && this.id == other.id;
     }
 
     public final String getImId() {
@@ -87,7 +138,9 @@
 
     @Override
     public String toString() {
-        return "Event(userId=" + this.userId + ", version=" + this.version + ", platform=" + this.platform + ", deviceId=" + this.deviceId + ", deviceModel=" + this.deviceModel + ", imId=" + this.imId + ", sessionId=" + this.sessionId + ", event=" + this.event + ", ts=" + this.ts + ')';
+        // The key tells apart rows with the same content. A new event has none to show.
+        String key = isStored() ? ", id=" + this.id : "";
+        return "Event(userId=" + this.userId + ", version=" + this.version + ", platform=" + this.platform + ", deviceId=" + this.deviceId + ", deviceModel=" + this.deviceModel + ", imId=" + this.imId + ", sessionId=" + this.sessionId + ", event=" + this.event + ", ts=" + this.ts + key + ')';
     }
 
     @Override
